ProspectiveUser decides what each login type means in several unconnected places: the partner type, the screen title, whether it counts as social, and how user info is requested. Supporting another login type means finding every one of them, and a forgotten place silently treats the new type as Readingn or requests nothing. Please gather everything that differs per login type so that it is described once. Nothing should change for callers: READINGN, KAKAO and WHALE behave as today, and an unrecognised type still counts as social, shows the Readingn login title and makes no user info request.

The loginType string is interpreted four times in this class. The partnerType getter, getRegisterTitle and requestUserInfo each have their own when over "KAKAO" and "WHALE", and isSocialLogin compares the same string with "READINGN". Each of these is correct today, but nothing ties them together. The knowledge of what a login type is has no home of its own.

The weak point is the else branches. Suppose someone supports a new type and adds it to partnerType and getRegisterTitle but forgets requestUserInfo. Everything still compiles, and requestUserInfo quietly does nothing because its else branch is empty. If getRegisterTitle is the forgotten place instead, the screen shows the Readingn login title. Since loginType is a String, the compiler cannot help by checking that a when is exhaustive.

I want one description per login type, holding its partner type, whether it is social, its title and its user info request. A private nested enum, LoginProvider, suits this well, because two of these facts are plain values and two are small pieces of behaviour that a constant can override. The public members then become one-line delegations to the provider that matches the current loginType.

The obvious alternative is to turn loginType itself into an enum. I reject that because loginType is a mutable string that callers pass through setThirdPartyLoginInfo, and its values probably also travel to the server and through the parcel. Changing its type would reach far beyond this class. Keeping the string and translating it internally gives the same benefit without touching any signature. Another option is to branch on partnerType, which already exists, but it maps both READINGN and unrecognised strings to PartnerType.Readingn, so isSocialLogin could not be derived from it.

That last point is the main subtlety. An unrecognised type is not the same as READINGN: isSocialLogin returns true for it, while the partner type, title and user info request all fall back to the Readingn behaviour or to nothing. I therefore need a separate OTHER constant that is social, has PartnerType.Readingn and overrides nothing. Falling back to the READINGN constant would be shorter, but it would flip isSocialLogin to false for such values and send them down the password path that the class header describes.

The lookup compares loginType with an explicit key on each constant instead of using valueOf. valueOf throws for an unknown string, which would turn a tolerated value into a crash, and it would also tie the accepted strings to the constant names. OTHER has a null key, so no non-null string matches it directly, and it is reached through the fallback. The comparison is exact, as the present string comparisons are, so "kakao" in lower case stays unrecognised.

The provider has to be computed on each access. setThirdPartyLoginInfo assigns loginType after construction, so a value stored once could describe the wrong login type afterwards. A getter without a backing field also leaves nothing extra for the parcel, and partnerType already follows that pattern. Scanning four constants per call costs nothing that matters for a login screen.

Take loginType "KAKAO" as an example. Today getRegisterTitle(true) reaches the "KAKAO" branch and returns PartnerType.Kakao.registerTitleRes(), and with false it returns PartnerType.Kakao.loginTitleRes(). With the new code the lookup finds the KAKAO constant, whose titleRes makes the same choice between the same two calls. isSocialLogin is true both ways, and requestUserInfo passes the token, null or not, to AuthHelper.getKakaoUserInfo.

Now take an unrecognised value such as "GUEST". Today partnerType is PartnerType.Readingn, getRegisterTitle(true) returns the Readingn login title, isSocialLogin is true and requestUserInfo does nothing. With the new code no key equals "GUEST", so OTHER is used: its partner type is Readingn, the default titleRes ignores register and returns PartnerType.Readingn.loginTitleRes(), isSocial keeps its default of true, and the default requestUserInfo is empty. READINGN differs from this only in having isSocial set to false.

The fact that READINGN returns the login title even when register is true looks odd, and it would be tempting to correct it along the way. RegisterActivity passes its isAltMode flag to getRegisterTitle, so changing the result could alter a title that users see. I keep it, and the existing remark about it moves to the default titleRes, where the behaviour now lives. Similarly, the WHALE request keeps token!! and so still throws for a null token, with its explanation beside it.

Callers need no change. RegisterFragment checks isSocialLogin and calls requestUserInfo, RegisteredDeviceActivity reads isSocialLogin, and AuthHelper combines isSocialLogin with getHasToken; all of these members keep their names, parameters and results. One internal difference is that isSocialLogin now initialises LoginProvider, and with it the PartnerType values that its constants hold. That is probably harmless, since those values are presumably simple constants, but it is worth checking that the data layer tests still run on a plain JVM. The class header should also say where the per-type differences are described, so that the next person starts in the right place.

A test should pin down the whole table for "READINGN", "KAKAO", "WHALE" and one unrecognised string: partnerType, isSocialLogin, and getRegisterTitle with both true and false. The unrecognised row matters most, because it is the one that a careless fallback to READINGN would break. A second case should call setThirdPartyLoginInfo on an instance whose isSocialLogin has already been read, and check that the answers follow the new type. Finally, requestUserInfo with "WHALE" and a null token should still throw, while an unrecognised type with a null token should return normally.

@@ -3,6 +3,8 @@
  * with a user id and token. The loginType string chooses the path: READINGN goes to AuthHelper,
  * and any other value counts as social and goes to SocialAuthHelper. Callers fill it through
  * setLoginInfo or setThirdPartyLoginInfo, then call login, register or requestUserInfo.
+ * Everything else that differs per loginType is described once, in LoginProvider; a new login type
+ * needs a constant there.
  */
 package com.talnerex.rest.response.dao.auth
 
@@ -28,36 +30,20 @@
         get() = !token.isNullOrEmpty()
 
     val partnerType: PartnerType
-        get() = when (loginType) {
-            "KAKAO" -> PartnerType.Kakao
-            "WHALE" -> PartnerType.Whale
-            else -> PartnerType.Readingn
-        }
+        get() = provider.partnerType
+
+    // Looked up on every access, because loginType can change after construction.
+    private val provider: LoginProvider
+        get() = LoginProvider.values().firstOrNull { it.key == loginType } ?: LoginProvider.OTHER
 
     fun getRegisterTitle(
         register: Boolean
     ): Int {
-        // Only KAKAO and WHALE tell register from login; any other type returns the Readingn login
-        // title even when register is true.
-        return when (loginType) {
-            "KAKAO" -> if (register) {
-                PartnerType.Kakao.registerTitleRes()
-            } else {
-                PartnerType.Kakao.loginTitleRes()
-            }
-            "WHALE" -> if (register) {
-                PartnerType.Whale.registerTitleRes()
-            } else {
-                PartnerType.Whale.loginTitleRes()
-            }
-            else -> {
-                PartnerType.Readingn.loginTitleRes()
-            }
-        }
+        return provider.titleRes(register)
     }
 
     fun isSocialLogin(): Boolean {
-        return loginType != "READINGN"
+        return provider.isSocial
     }
 
     /**
@@ -89,17 +75,7 @@
     }
 
     fun requestUserInfo() {
-        when (loginType) {
-            "KAKAO" -> {
-                AuthHelper.getKakaoUserInfo(token)
-            }
-            "WHALE" -> {
-                // The WHALE branch needs a non-null token, because !! throws otherwise; types
-                // other than KAKAO and WHALE make no request.
-                WhaleAuthHelper.getWhaleUserInfoFromRegister(token!!)
-            }
-            else -> {}
-        }
+        provider.requestUserInfo(token)
     }
 
     fun setLoginInfo(id: String, password: String) {
@@ -112,4 +88,40 @@
         this.socialUserId = socialUserId
         this.token = token
     }
+
+    /** What each loginType string, given as key, means for this class. */
+    private enum class LoginProvider(
+        val key: String?,
+        val partnerType: PartnerType,
+        val isSocial: Boolean = true
+    ) {
+        READINGN("READINGN", PartnerType.Readingn, isSocial = false),
+        KAKAO("KAKAO", PartnerType.Kakao) {
+            override fun titleRes(register: Boolean): Int =
+                if (register) PartnerType.Kakao.registerTitleRes() else PartnerType.Kakao.loginTitleRes()
+
+            override fun requestUserInfo(token: String?) {
+                AuthHelper.getKakaoUserInfo(token)
+            }
+        },
+        WHALE("WHALE", PartnerType.Whale) {
+            override fun titleRes(register: Boolean): Int =
+                if (register) PartnerType.Whale.registerTitleRes() else PartnerType.Whale.loginTitleRes()
+
+            override fun requestUserInfo(token: String?) {
+                // Needs a non-null token, because !! throws otherwise.
+                WhaleAuthHelper.getWhaleUserInfoFromRegister(token!!)
+            }
+        },
+
+        // Any unrecognised loginType: it counts as social, but otherwise acts like READINGN.
+        OTHER(null, PartnerType.Readingn);
+
+        // Only KAKAO and WHALE tell register from login; any other type returns the Readingn login
+        // title even when register is true.
+        open fun titleRes(register: Boolean): Int = PartnerType.Readingn.loginTitleRes()
+
+        // Types other than KAKAO and WHALE make no request.
+        open fun requestUserInfo(token: String?) {}
+    }
 }
